In the benefits sheet, a screen reader steps through each text of a benefit card separately, so the value, its description and the favorite label are heard without their connection. Each card should be a single stop that announces all its texts together, with no visual change.

The description is added to `constraintLayout` as an ordinary `AppCompatTextView` carrying `benefit.label`, and nothing around that call tells accessibility services that the card is a unit. A text view with text and no focusable ancestor is a stop of its own in TalkBack. The user therefore lands on the title, then on the description, and on a favorite card also on the label. With several cards in the sheet, it becomes hard to tell which description belongs to which title.

I mark the card as screen-reader focusable through `ViewCompat.setScreenReaderFocusable` and give it an explicit `contentDescription`. Calling `setFocusable` on the card would also group the texts, but it would add a keyboard focus stop to something that does nothing when activated. I could leave the description out and let TalkBack collect the child texts itself, but then the order and the pauses would depend on the service. Building the string from `favoriteText`, `title` and `desc` fixes the order and reuses the text already on screen, so no new string resource is needed.

Take a card with title "10" and label "Donations per month". Today it gives two stops, "10" and then "Donations per month"; afterwards it gives one stop, "10, Donations per month". If the card is a favorite whose label reads "Favorite", the three stops become "Favorite, 10, Donations per month". On other cards `favoriteText` is null, so `listOfNotNull` drops it. A null or empty label leaves `desc.text` empty, and the blank filter prevents a trailing comma, so that card announces just "10".

The description has to be built after all three text views have their text, which is the case right after `desc` is added. Constraints and layout parameters are not involved, so the card should look the same. `ViewCompat` needs an import, and it comes from the same core library as `ContextCompat` and `TextViewCompat`. A test should check the card's `contentDescription` for a favorite, a non-favorite and an empty label, and that the card is screen-reader focusable. I still have to check with TalkBack that the icon adds no stop of its own, which it probably does not.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import fr.syrovan.application.GeevApplication
@@ -241,6 +242,19 @@
         }
         constraintLayout.addView(desc)
 
+        // Screen readers treat the card as one stop and announce its texts together, in the order
+        // they are shown: the favorite label, if any, then the title and the description. Blank
+        // texts are left out so that no stray separator remains.
+        constraintLayout.contentDescription = listOfNotNull(
+            favoriteText?.text,
+            title.text,
+            desc.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        // Unlike isFocusable, this adds no keyboard focus stop to a card that has no action.
+        ViewCompat.setScreenReaderFocusable(constraintLayout, true)
+
         // The clone runs after all children are added so the set knows each view, and applyTo
         // writes the new constraints back onto the card.
         ConstraintSet().apply {
